Pictures loaded over SMB can end up in the wrong ImageView. When the same view is asked to show one picture and then another, which is normal for recycled list or grid rows, both downloads run. Whichever finishes last sets its bitmap, so a row can show a stale poster. A cached picture set straight away can also be overwritten later by an older download. Asking twice for the same picture on the same view reads the file twice. Each view should end up showing the picture it was last asked for, and superseded downloads should stop early.

Today loadImage either sets a cached bitmap at once or creates a new MySmbAsyncTask for the picture path and executes it. The task keeps the ImageView, path and name. When its background read succeeds, onPostExecute calls mImageView.setImageBitmap unconditionally and adds the bitmap to lruCacheUtils under mUrl. Nothing links a view to the load it is currently waiting for. The class has no record of which task last targeted which ImageView, and no task ever checks whether its view has since been given other work.

That causes real trouble in the way this loader is probably used, filling rows that get recycled. Take a view V that is first asked for "a.jpg" and, before that read finishes, asked for "b.jpg". Under the present lines two tasks run side by side. If the task for "b.jpg" finishes first and the one for "a.jpg" finishes second, V shows a.jpg even though the caller last asked for b.jpg. The cache-hit branch has the same problem. If "b.jpg" is already cached, V gets it at once, but the pending "a.jpg" task still calls setImageBitmap when it completes and replaces it. A third case: calling loadImage twice for the same view and path while the first read is still running starts a second full SMB read of the same file. The cache cannot help there, because it is filled only when a read finishes.

The fix I want is to remember, per ImageView, the task most recently started for it. I keep a static map from ImageView to MySmbAsyncTask. It is only touched on the main thread: loadImage already has to run there because AsyncTask.execute does, and onPostExecute and onCancelled also run there. So it needs no locking. A plain HashMap is enough because View does not override equals or hashCode, so keys compare by identity. I rejected a WeakHashMap. The value, the task, holds the view strongly, so weak keys would buy nothing. What actually keeps the map from growing is that every task removes its own entry when it ends.

Starting a load goes through one new private helper, startLoad, which both branches of loadImage use, so the two copies of the construct-and-execute code become a single place. The helper looks up the pending task for the view. If that task is for the same path, the request is already being served and it returns without starting a second read. Otherwise it cancels the old task, records the new one and executes it. On a cache hit, loadImage first drops any pending task for that view through a second helper, cancelPending, and then sets the cached bitmap, so an older download can no longer overwrite it. I leave loadImage's checks and their order alone. The cache is still created first, both NullPointerException checks still run in both branches, and the first call still always starts a task.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of a jcifs read could probably leave the SMB connection in a poor state, and the interrupt might be swallowed or turned into an odd exception anyway. Instead, doInBackground polls isCancelled itself. It checks before calling smbFile.exists(), on every turn of the read loop, and again before decoding. A superseded task therefore stops after at most one more read call and skips BitmapFactory.decodeByteArray if it is cancelled before the decode check. The comment on the loop has to mention cancellation as a third way for it to stop. For a task that is not cancelled, the loop and the decode behave exactly as before.

The AsyncTask contract does most of the rest. cancel is called on the main thread, and the framework decides on the main thread whether to deliver onPostExecute or onCancelled. A task cancelled before its result is delivered never reaches onPostExecute. Because startLoad and cancelPending always cancel the task they displace, a superseded task cannot set its bitmap through onPostExecute. I still check in onPostExecute that the view is bound to this task before calling setImageBitmap. The check costs nothing and keeps the rule local: only the load a view is waiting for may touch it.

Both callbacks must remove the task's entry, and only if the entry is still this task. A newer task for the same view may already have replaced it, and removing that one would let the next request wrongly start or skip. A small releaseView method in MySmbAsyncTask does this comparison by identity and reports whether the task was still current. onPostExecute uses that result to decide about setImageBitmap. onCancelled(Bitmap) calls it just to tidy up.

A read that completes just before its cancel still yields a good bitmap for its own path. Throwing it away would only force another SMB read later, so onCancelled(Bitmap) adds a non-null result to the cache under mUrl, the same key onPostExecute uses. Likewise onPostExecute keeps caching the bitmap whether or not it may set the view. The cache key stays the path alone, matching the lookup in loadImage. Failed loads still cache nothing and leave the view unchanged, so the existing comment about a later retry stays true.

Under the new lines the first example goes differently. V asks for "a.jpg", then for "b.jpg". startLoad finds the a.jpg task pending with a different mUrl, cancels it and records the b.jpg task. The a.jpg task either stops at its next isCancelled check and returns null, or it had already finished reading and hands its bitmap to onCancelled, which caches it. In neither case does it touch V. The b.jpg task is the one V is bound to, so V shows b.jpg, and its entry is removed when it completes.

In the repeated-request example, V asks for "a.jpg" twice in a row while the first read is running. Today that gives two SMB reads. Now the second call finds the pending task with mUrl equal to "a.jpg" and returns, leaving one read. Only the second call is skipped. Once the first task ends and releases the view, a later miss starts a fresh task as before.

clearCache needs no change. It still only empties lruCacheUtils and still does nothing before the first load. The loader's callers call loadImage and clearCache with the same signatures, and those stay as they are. saveMyBitmap is untouched. Every helper method I add is private, and the new map is package-visible like lruCacheUtils, so no name outside the class moves.

Some edge cases still need checking. A view whose pending task is cancelled on a cache hit simply shows the cached bitmap. A task that fails and returns null still releases its entry in onPostExecute, so the next request for that view starts a new read. The `video.pic.equals(pending.mUrl)` comparison is safe because loadImage has already thrown for a null or empty pic before startLoad is reached. Tasks never leave a cancelled task in the map: cancelPending removes it, and startLoad replaces the entry right after cancelling.

A test should pin down several things. Loading two different paths into one view leaves that view showing the second, whatever order the reads finish in. A cache hit after a pending miss is not overwritten later. Two requests for the same path and view start only one task. The per-view map is empty once all tasks have finished or been cancelled. A cancelled task that finished its read still leaves its bitmap in the cache under its own path.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbFileInputStream;
@@ -30,6 +32,12 @@
      * Shared by every caller and every task; only ever assigned in loadImage.
      */
     static LruCacheUtils lruCacheUtils;
+
+    /**
+     * The load each ImageView is currently waiting for. Only touched on the main thread, from
+     * loadImage and from the task callbacks; every task removes its own entry when it ends.
+     */
+    static final Map<ImageView, MySmbAsyncTask> pendingTasks = new HashMap<ImageView, MySmbAsyncTask>();
 
     /**
      * 加载图片
@@ -50,10 +58,9 @@
             if (isImageNull(imageView)) {
                 throw new NullPointerException("imageView is null");
             }
-            MySmbAsyncTask mySmbAsyncTask = new MySmbAsyncTask(video.pic, imageView, video.name);
             // AsyncTask.execute must be called on the main thread, so loadImage carries the same
             // requirement.
-            mySmbAsyncTask.execute(video.pic);
+            startLoad(video, imageView);
         }else {
             if (isUrlNull(video.pic)) {
                 throw new NullPointerException("url is null or url is empty");
@@ -64,10 +71,12 @@
             // The lookup key is the picture path alone, matching the key used in onPostExecute.
             Bitmap bitmap = lruCacheUtils.getBitmapFromMemCache(video.pic);
             if (bitmap != null) {
+                // An older load still bound to this view would overwrite the cached picture when it
+                // finishes, so it is dropped first.
+                cancelPending(imageView);
                 imageView.setImageBitmap(bitmap);
             }else {
-                MySmbAsyncTask mySmbAsyncTask = new MySmbAsyncTask(video.pic, imageView, video.name);
-                mySmbAsyncTask.execute(video.pic);
+                startLoad(video, imageView);
             }
         }
     }
@@ -123,6 +132,35 @@
     }
 
     /**
+     * Starts loading video.pic into imageView unless that same path is already loading into it.
+     * Any other load still bound to the view is cancelled, so only the latest request may set
+     * its bitmap.
+     */
+    private static void startLoad(LocalVideoInfo video, ImageView imageView) {
+        MySmbAsyncTask pending = pendingTasks.get(imageView);
+        if (pending != null) {
+            if (video.pic.equals(pending.mUrl)) {
+                return;
+            }
+            pending.cancel(false);
+        }
+        MySmbAsyncTask mySmbAsyncTask = new MySmbAsyncTask(video.pic, imageView, video.name);
+        pendingTasks.put(imageView, mySmbAsyncTask);
+        mySmbAsyncTask.execute(video.pic);
+    }
+
+    /**
+     * Cancels the load bound to imageView, if any. The read is not interrupted; the task stops at
+     * its next cancellation check.
+     */
+    private static void cancelPending(ImageView imageView) {
+        MySmbAsyncTask pending = pendingTasks.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
      * Each task holds the view, path and name for one load; the path passed to execute is the same
      * one stored in mUrl.
      */
@@ -143,17 +181,21 @@
             SmbFileInputStream inputStream = null;
             try {
                 SmbFile smbFile = new SmbFile(params[0]);
-                if (smbFile.exists()) {
+                if (!isCancelled() && smbFile.exists()) {
                     int length = smbFile.getContentLength();
                     byte[] buffer = new byte[length];
                     inputStream = new SmbFileInputStream(smbFile);
                     int off = 0, n;
-                    // Fills the buffer until the reported length is reached or the stream ends,
-                    // and only the bytes read are decoded.
-                    while (off < length && (n = inputStream.read(buffer, off, length - off)) != -1) {
+                    // Fills the buffer until the reported length is reached, the stream ends or
+                    // the task is cancelled, and only the bytes read are decoded.
+                    while (off < length && !isCancelled()
+                            && (n = inputStream.read(buffer, off, length - off)) != -1) {
                         off += n;
                     }
-                    bitmap = BitmapFactory.decodeByteArray(buffer, 0, off);
+                    // A cancelled task skips decoding; its result is never shown.
+                    if (!isCancelled()) {
+                        bitmap = BitmapFactory.decodeByteArray(buffer, 0, off);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,12 +216,39 @@
             super.onPostExecute(bitmap);
             // A failed load leaves the view unchanged and caches nothing, so the next call for
             // that path reads over SMB again.
+            boolean current = releaseView();
             if (bitmap != null) {
-                mImageView.setImageBitmap(bitmap);
+                // Only the load the view is still waiting for may set it; a superseded one still
+                // fills the cache for its own path.
+                if (current) {
+                    mImageView.setImageBitmap(bitmap);
+                }
                 //内存缓存
                 lruCacheUtils.addBitmapToMemoryCache(mUrl, bitmap);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            releaseView();
+            // A read that finished before the cancel still counts for the cache, never for the view.
+            if (bitmap != null) {
+                lruCacheUtils.addBitmapToMemoryCache(mUrl, bitmap);
+            }
+        }
+
+        /**
+         * Removes this task's binding to its view, unless a newer task has taken the view over.
+         * Returns whether the view was still waiting for this task.
+         */
+        private boolean releaseView() {
+            if (pendingTasks.get(mImageView) == this) {
+                pendingTasks.remove(mImageView);
+                return true;
+            }
+            return false;
+        }
     }
 
 
